The wallet section of the manager's personal page is harder to follow than it should be. The raw certification code from the chain info is kept for the life of the screen and only interpreted when the open-wallet button is tapped. The rules for switching the wallet views sit inside a network callback, where the same visibility choice is written twice, and the three balance texts repeat one pattern. Please tidy this so each rule is stated once and the stored state says what it means. What the user sees, which page opens and which requests go out must stay exactly as they are.

The wallet part of this fragment rests on one small piece of remembered state and two network results. Today that state is authStatus, a String copied straight from the company chain info. The only question asked of it is whether it equals "1", and that question is asked in the click handler of tvOpenQklWallet, well away from the place where the value arrives. Someone reading the tap has to know the code table, and needs the comment above the listener to work out what a null means there.

The second awkward spot is the success callback of getChainCompanyInfo. It guards against a null body, stores the status, decides whether the wallet is open, switches two views, writes the address and then decides whether to ask for balances. All of that is page logic, yet it sits three levels deep in an anonymous class. The expression choosing between View.GONE and View.VISIBLE appears twice in a row with the same condition, so a later change to the rule has to be made in both copies or the two views drift apart.

The third is the balance callback. It writes useable, freeze and withdrawn into their views, each time by fetching a key from the map, passing it through StringUtils.nullToEmpty and calling setText. Only the view and the key differ between them. It is mild repetition, but it belongs to the same wallet section, and the rule that a missing balance shows as an empty text deserves to be written down once.

For the state, I replace the String with a boolean called certified and do the comparison with "1" at the moment the chain info is taken over. The tap then reads as a plain condition. I considered keeping the String and only giving "1" a named constant, but that would leave the null case to be explained at the tap, and would keep a value of which nothing but that one comparison is used. An enum of the two known codes would be heavier than a question with a yes or no answer.

The initial value matters here. An uninitialised String field is null, and "1".equals(null) is false, so a tap before the response goes to CompanyAuthOneActivity. An uninitialised boolean field is false, so the same early tap takes the same branch. Any status other than "1", including "0" or a missing one, also yields false under both forms. If a first response says "1" and a reload brings "0" or null in a non-null body, both forms overwrite the earlier value, so nothing stale survives.

For the callback, I move the page logic into a private method, showChainInfo, and leave the callback with just the null check and the call. A null body must still change nothing: neither the flag nor any wallet view. Since the whole of the work is behind that single check, the guarantee is easy to see. In the new method the visibility is computed once into a local and given to both layoutQklWalletNoOpen and tvOpenQklWallet, which makes it plain that these two always move together.

Take a body with authStatus "0" and an empty address. Under the present code the field becomes "0", open is false, both views become VISIBLE, the address text is set to what nullToEmpty makes of the empty string, no balance request goes out, and a tap opens the certification page. Under the new code certified becomes false, open is false, the shared visibility is View.VISIBLE for both views, the address call is the same, loadWalletDetail is not called, and the tap lands on the same page.

Now take authStatus "1" with the address "abc". Today the field holds "1", open is true, both views are set to GONE, the address is written and loadWalletDetail runs. Afterwards certified is true, the shared visibility is View.GONE, the address is written through the same call and loadWalletDetail runs at the same point, after the views have been switched. With "1" and an empty address the views are VISIBLE and a tap opens OpenCompanyQklWalletActivity, again both before and after.

For the balances I add showBalance, which takes the view, the response map and the key. Passing the map and key rather than a fetched value keeps the lookup in the helper too, so each call states only what is particular to it. A map without "freeze" gives null from get, which goes through nullToEmpty exactly as now. I keep the argument to nullToEmpty typed as Object, as it is today, so that the same overload is chosen if there are several. I deliberately do not route the chain address through this helper, because that could quietly alter that choice.

The helper takes a TextView, which needs an import. The generated binding fields are probably plain text views or subclasses, given that all three accept setText and two of them carry the tv prefix; compiling the module settles that. I leave the click listeners as anonymous classes instead of turning them into lambdas, since nothing here tells me which language level the module builds with, and that would be a matter of style, not of the wallet rules.

Several comments speak of authStatus as stored state: the description at the top of the file, the field's own comment, the explanation above the open-wallet listener, the remark on a null body and the one over the event handlers. They all have to speak of the flag instead, or they would describe a field that no longer exists. The two onEvent methods keep their separate signatures, because the bus delivers by parameter type. ManagerMainActivity only creates the fragment with its no-argument constructor, and that is untouched.

A test worth having would feed chain info to the callback and check the outcome: "0" or "1" for the status, each with and without an address, then a tap, asserting the page opened, the visibility of both views and whether a balance request was sent. It should also pin a tap before any response, and a null body arriving after a certified one, which must leave the tap leading to wallet opening. For balances, a map lacking one key should show whatever nullToEmpty returns for null in that view and the values in the others.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in manager's name, phone and company, the company's chain wallet section, and a
  * logout action. initData fills the profile from the User singleton, then calls loadChainInfo,
- * which fetches the company's chain info, stores its authStatus and switches the wallet views.
- * Only when that info carries a chain address does loadWalletDetail run to fetch the balances. The
- * open-wallet tap reads the stored authStatus to choose between the certification flow and the
+ * which fetches the company's chain info and hands it to showChainInfo. That method keeps whether
+ * the company is certified and switches the wallet views, and only when the info carries a chain
+ * address does it call loadWalletDetail to fetch the balances. The open-wallet tap reads the
+ * certified flag kept from the chain info to choose between the certification flow and the
  * wallet-opening page. The fragment registers on the EventBus and reloads the chain info when a
  * certification or wallet-opening event arrives; onDestroy undoes the registration.
  */
 package com.zenrotix.business.ui.fragment.SalesManager;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenrotix.business.R;
 import com.zenrotix.business.baselibrary.utils.StringUtils;
@@ -47,8 +49,11 @@
      */
     private FragmentManagerMineBinding binding;
 
-    /** authstatus of the company chain info: "0" not certified, "1" certified. */
-    private String authStatus;
+    /**
+     * Whether the company is certified: true for authStatus "1" in the last chain info received,
+     * false for "0" and until the first chain info arrives.
+     */
+    private boolean certified;
 
     @Override
     public int getLayoutId() {
@@ -65,14 +70,13 @@
     @Override
     public void initView(View rootView) {
         binding = FragmentManagerMineBinding.bind(rootView);
-        // authStatus stays null until loadChainInfo's response arrives, and "1".equals(null) is
-        // false, so a tap before that (or after a null response) leads to certification rather
-        // than to opening the wallet.
+        // certified stays false until loadChainInfo's first non-null response arrives, so a tap
+        // before that leads to certification rather than to opening the wallet.
         binding.tvOpenQklWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Not certified yet: the certification comes first.
-                if ("1".equals(authStatus)) {
+                if (certified) {
                     openActivity(OpenCompanyQklWalletActivity.class);
                 } else {
                     openActivity(CompanyAuthOneActivity.class);
@@ -109,25 +113,30 @@
         HouseApi.getChainCompanyInfo(mContext, new AuthCallback<CompanyChainInfoEntity>() {
             @Override
             public void onResponseSuccess(CompanyChainInfoEntity data) {
-                // A null body leaves authStatus and every wallet view as they were.
-                if (data == null) {
-                    return;
-                }
-                authStatus = data.getAuthStatus();
-                // An empty or missing address counts as not opened: address "" gives open false,
-                // which makes both layoutQklWalletNoOpen and tvOpenQklWallet VISIBLE, and no
-                // balance request is sent.
-                boolean open = !StringUtils.isEmpty(data.getChainAddress());
-                binding.layoutQklWalletNoOpen.setVisibility(open ? View.GONE : View.VISIBLE);
-                binding.tvOpenQklWallet.setVisibility(open ? View.GONE : View.VISIBLE);
-                binding.tvChainaddress.setText(StringUtils.nullToEmpty(data.getChainAddress()));
-                // Balances are requested only once an address exists; each event-driven reload
-                // therefore fetches them again as well.
-                if (open) {
-                    loadWalletDetail();
+                // A null body leaves the certified flag and every wallet view as they were.
+                if (data != null) {
+                    showChainInfo(data);
                 }
             }
         });
+    }
+
+    /** Keeps the certification state and switches the wallet views to match the chain info. */
+    private void showChainInfo(CompanyChainInfoEntity data) {
+        certified = "1".equals(data.getAuthStatus());
+        // An empty or missing address counts as not opened: address "" gives open false, which
+        // makes both layoutQklWalletNoOpen and tvOpenQklWallet VISIBLE, and no balance request is
+        // sent.
+        boolean open = !StringUtils.isEmpty(data.getChainAddress());
+        int notOpenVisibility = open ? View.GONE : View.VISIBLE;
+        binding.layoutQklWalletNoOpen.setVisibility(notOpenVisibility);
+        binding.tvOpenQklWallet.setVisibility(notOpenVisibility);
+        binding.tvChainaddress.setText(StringUtils.nullToEmpty(data.getChainAddress()));
+        // Balances are requested only once an address exists; each event-driven reload therefore
+        // fetches them again as well.
+        if (open) {
+            loadWalletDetail();
+        }
     }
 
     private void loadWalletDetail() {
@@ -137,16 +146,21 @@
         HouseApi.getChainDetail(mContext, params, new AuthCallback<Object>() {
             @Override
             public void onResponseSuccessMap(Map<String, Object> data) {
-                binding.tvUseable.setText(StringUtils.nullToEmpty(data.get("useable")));
-                binding.tvFreeze.setText(StringUtils.nullToEmpty(data.get("freeze")));
-                binding.withdrawn.setText(StringUtils.nullToEmpty(data.get("withdrawn")));
+                showBalance(binding.tvUseable, data, "useable");
+                showBalance(binding.tvFreeze, data, "freeze");
+                showBalance(binding.withdrawn, data, "withdrawn");
             }
         });
     }
 
+    /** Writes one balance of the wallet detail; a missing one goes through nullToEmpty. */
+    private void showBalance(TextView view, Map<String, Object> data, String key) {
+        view.setText(StringUtils.nullToEmpty(data.get(key)));
+    }
+
     /**
-     * Both events trigger the same reload, so authStatus and the wallet section pick up the new
-     * certification or the newly opened wallet.
+     * Both events trigger the same reload, so the certified flag and the wallet section pick up the
+     * new certification or the newly opened wallet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompanyAuthEvent event) {
